The refund form repeats itself in ways that make it harder to change safely. Order arguments are read from the bundle one by one with the same expression. The refund money is looked up separately for display and for submission, and the reason field is read with three slightly different expressions. Setup, the success dialog and the submit logic also sit inline inside the lifecycle and click callbacks. Please simplify this so each value has one way of being read and each callback is short. Texts, argument keys, validation and the submitted values must stay as they are.

The form does three jobs: it shows an order taken from the fragment arguments, counts the characters left for the reason, and submits the refund. None of these is complicated, but the code that does them is repetitive and nested. I want to tidy it without changing anything the user sees or anything that reaches `putRefund`.

The first repetition is `arguments?.getString(...)`. `initView` uses it for image, name, carType, type and money, storing each result in a `temp` local, and `onClick` uses it again for orderId and money. The money key is therefore spelled out in two callbacks, once for the amount on screen and once for the amount sent. If someone renames the key in one place only, the screen shows one thing and the request carries another, and the compiler says nothing.

The second repetition is the reason field. The counter uses `mDatabind.tvFeedBack.text.length`, the validation uses `mDatabind.tvFeedBack.text?.toString()`, and the submission uses `mDatabind.tvFeedBack.text.toString()`. These are three spellings of the same question, and they disagree about whether the text can be null. A reader has to stop and work out whether the difference is deliberate. Nothing in the code suggests that it is.

I will add a small `orderArgument(key)` function for the bundle lookup, a `refundMoney` property for the one argument that is needed twice, and a `refundReason` property for the field. Only money gets its own property. The other arguments have one reader each, so a named property for every key would add declarations without removing any duplication. With the helper in place, most of the `temp` locals can go too, because each of them only carries a value a few lines down to a single assignment.

Both properties have to be getters rather than stored values. An initializer on the fragment would run at construction, when the arguments are normally not set yet and the binding does not exist. A `lazy` value would be wrong for the reason, because it would freeze whatever the user had typed at the first access. For money, `lazy` would work, but a bundle lookup is cheap and a plain getter keeps today's behaviour of reading the bundle at the moment of use.

For `refundReason` I choose `text?.toString().orEmpty()`. The validation today tolerates a null text, since `StringUtils.isTrimEmpty` treats null as empty and the user gets the toast. Mapping null to an empty string keeps that outcome and gives the other two readers a non-null `String`. The counter would then show 150 for a null text instead of failing. That case is theoretical for an editable text view, so I do not count it as a change anyone would notice.

The remaining awkwardness is structure. `initView` mixes the title bar, the order display and a long anonymous `TextWatcher`, so I will leave the title bar there and move the other two parts into `showOrder` and `watchReasonLength`, called in the same order as the work happens now. The success dialog moves out of the observer into `showSubmittedDialog`, and the body of the confirm branch moves into `submitRefund`. After that, the observer reads as a plain choice between success and failure, and the click handler as a plain mapping from view id to action.

I considered replacing the `TextWatcher` with a shorter callback from an extension library, which would drop the two empty overrides. The imports do not show that such a library is in use here, and a dependency question does not belong in a tidy-up. I also keep the `when` in `onClick` even though it has a single branch, because it is an easy shape to extend when another button arrives, and with a one-line branch it costs nothing.

Take an order with money "199.00" and carType "C1". Today `tempMoney` gives "￥199.00" on screen, and a second lookup passes "199.00" to `putRefund`. With the new lines, `refundMoney` supplies both, so the label is again "￥199.00" and the third argument is again "199.00". The licence line is "准驾车型：C1" either way. If carType is absent, string interpolation prints "准驾车型：null" now and will still do so. That is not pretty, but changing a displayed text is outside this task.

For the reason, 37 typed characters give 150 - 37, so the counter shows "还能输入113字" before and after, because a text and its string form have the same length. A reason of three spaces is stopped by `isTrimEmpty` in both versions, with the toast "请输入您的理由" and no call to `putRefund`. A reason such as " changed my mind " passes the check and is sent with its outer spaces, since only the check trims. I keep that, so `submitRefund` must pass on the reason exactly as it was read.

`submitRefund` reads the reason once into a local and uses it for both the check and the request. Today the field is read twice in the same click. Both reads happen in one synchronous handler, so in practice they return the same text, but a single read makes it obvious that the validated value is the submitted one. The early `return` keeps its meaning, because nothing follows the `when` in `onClick`. In the dialog, the OK handler still navigates up first and then returns false, and its comment moves along with it.

A test of this screen should pin the points where the old and new code could drift apart. It should check that the displayed amount and the submitted amount come from the same argument, that the counter shows 113 after 37 characters, that whitespace alone never reaches `putRefund`, and that outer spaces survive submission. It should also check that a true result opens the dialog and a false one shows the failure toast. The argument keys are a contract with whichever screen navigates here, so I leave their spelling untouched, and no caller should need to change.

@@ -24,6 +24,16 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 
 class OrderRefundFragment : BaseFragment<OrderDetailsViewModel, FragmentOrderRefundBinding>() {
+    // The amount shown on the form is also the amount sent with the request.
+    private val refundMoney: String?
+        get() = orderArgument("money")
+
+    // The reason exactly as typed, untrimmed; a missing text counts as empty.
+    private val refundReason: String
+        get() = mDatabind.tvFeedBack.text?.toString().orEmpty()
+
+    private fun orderArgument(key: String): String? = arguments?.getString(key)
+
     override fun layoutId(): Int {
         return R.layout.fragment_order_refund
     }
@@ -31,13 +41,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ntb.setTitle("退款申请")
         mDatabind.ntb.setOnLeftImageListener { nav().navigateUp() }
-        // Arguments are read once here for display; "money" and "orderId" are read again from the
-        // same bundle when confirm is pressed.
-        val tempImage = arguments?.getString("image")
-        val tempName = arguments?.getString("name")
-        val tempCarType = arguments?.getString("carType")
-        val tempType = arguments?.getString("type")
-        val tempMoney = arguments?.getString("money")
+        showOrder()
+        watchReasonLength()
+    }
+
+    private fun showOrder() {
+        val tempImage = orderArgument("image")
 
         // The image argument is appended, unencoded, as the file-name query value of a fixed
         // file-service address, and Glide caches both source and transformed images on disk.
@@ -46,11 +55,13 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(mDatabind.ivHospitalLogo)
 
-        mDatabind.tvHospitalName.text = tempName
-        mDatabind.tvHospitalAddress.text = "准驾车型：$tempCarType"
-        mDatabind.tvType.text = tempType
-        mDatabind.tvRefundMoney.text = "￥$tempMoney"
+        mDatabind.tvHospitalName.text = orderArgument("name")
+        mDatabind.tvHospitalAddress.text = "准驾车型：${orderArgument("carType")}"
+        mDatabind.tvType.text = orderArgument("type")
+        mDatabind.tvRefundMoney.text = "￥$refundMoney"
+    }
 
+    private fun watchReasonLength() {
         mDatabind.tvFeedBack.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -68,7 +79,7 @@
             ) {
                 // The count uses the field's current text rather than charSequence, so typing 37
                 // characters shows 113 remaining.
-                mDatabind.tvEditSize.text = "还能输入${150 - mDatabind.tvFeedBack.text.length}字"
+                mDatabind.tvEditSize.text = "还能输入${150 - refundReason.length}字"
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -81,14 +92,7 @@
         // active.
         mViewModel.refundModel.observe(viewLifecycleOwner) {
             if (it) {
-                //提示消息
-                MessageDialog.show("温馨提示", "您的退款申请已提交，预计7个工作日内处理完成", "确认")
-                    .setOkButton { _, _ ->
-                        nav().navigateUp()
-                        // Returning false lets DialogX close the dialog as usual after navigation
-                        // has been requested.
-                        false
-                    }
+                showSubmittedDialog()
             } else {
                 toast("提交申请失败")
             }
@@ -102,20 +106,30 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_confirm -> {
-                // Blocks null, zero-length or whitespace-only input.
-                if (StringUtils.isTrimEmpty(mDatabind.tvFeedBack.text?.toString())) {
-                    toast("请输入您的理由")
-                    return
-                }
-                // The result does not come back from this call; it arrives on refundModel and is
-                // handled in createObserver.
-                mViewModel.putRefund(
-                    arguments?.getString("orderId"),
-                    mDatabind.tvFeedBack.text.toString(),
-                    arguments?.getString("money")
-                )
-            }
+            R.id.tv_confirm -> submitRefund()
         }
     }
+
+    private fun submitRefund() {
+        val reason = refundReason
+        // Blocks zero-length or whitespace-only input.
+        if (StringUtils.isTrimEmpty(reason)) {
+            toast("请输入您的理由")
+            return
+        }
+        // The result does not come back from this call; it arrives on refundModel and is
+        // handled in createObserver.
+        mViewModel.putRefund(orderArgument("orderId"), reason, refundMoney)
+    }
+
+    //提示消息
+    private fun showSubmittedDialog() {
+        MessageDialog.show("温馨提示", "您的退款申请已提交，预计7个工作日内处理完成", "确认")
+            .setOkButton { _, _ ->
+                nav().navigateUp()
+                // Returning false lets DialogX close the dialog as usual after navigation
+                // has been requested.
+                false
+            }
+    }
 }
